The item stock summary report forgets everything the user picked as soon as the fragment is recreated. This happens on rotation, on a theme or locale change, or when the app is restored after the process was killed. The chosen day, the date range ends, the time window, whether that window is open, and the item position all go back to today, the whole day, a closed window and the first position. Anyone who was comparing a particular item over a particular period has to pick it all again. The report should come back with the same choices it had before recreation.

The fragment keeps all of the user's report choices in plain instance fields. These are `selectedDate`, `startDate` and `endDate`, which start at `StaticHelpers.today()`, plus `startTime` and `endTime`, which start as the whole day, the `timeRangeVisible` flag, which starts false, and `itemIndex`. Nothing writes these fields into the saved instance state. When Android destroys and recreates the fragment, the new instance starts with those initializers. On top of that, `onCreateView` sets `itemIndex = -1` unconditionally before calling `loadItemStock()`. So a user who stepped three days back and moved two items forward sees, after a rotation, today's report for the item at index -1.

The cause is simply that nothing implements `onSaveInstanceState`, and `onCreateView` ignores the `savedInstanceState` argument it already receives. A fragment is the natural owner of this state, and the bundle is the mechanism the platform offers for exactly this. It survives configuration changes and process death, and no other class needs to change.

I want the fragment to write each choice into the outgoing bundle and to read the choices back in `onCreateView` when a bundle is present. When no bundle is present, the current behaviour stays exactly as it is. `itemIndex` is reset to -1, and the date and time fields keep whatever values they already hold. This matters for a view that is rebuilt from the back stack. In that case the fragment instance is kept, the fields are still populated, and the present code only resets the index. I do not want to widen this task into changing that path.

For the encoding, I store dates as `toEpochDay()` longs and times as `toNanoOfDay()` longs. The code suggests the alternative of saving the formatted text from `DateUtils.formatLocalDate` and `formatLocalTimeHm`, but that would need a matching parser I have not seen. It would also lose precision for the times. `TimePickerListener` builds end times as `LocalTime.MAX.withHour(hour).withMinute(minute)`, so the seconds and nanos stay at 59.999999999. That is how an end of 18:30 still covers the whole 18:30 minute. Formatting to hours and minutes and parsing back would silently shorten the window by nearly a minute. Nano of day keeps the value exact.

Here is an example. The user moves `selectedDate` to 2024-03-01 with the day arrows and sets the end time to 18:30 through the picker, so `endTime` is 18:30:59.999999999. Today, after a rotation, `selectedDate` comes back as today and `endTime` as `LocalTime.MAX`. With the change, the bundle holds 19783 for the selected date and 66659999999999 for the end time. These decode to 2024-03-01 and 18:30:59.999999999, so the restored report is the same query.

A second example involves the item arrows. Starting from -1, two taps on `setItemAfter` leave `itemIndex` at 1. Today `onCreateView` overwrites that with -1 and loads the item at that position. With the change, the restored value is 1, and `loadItemStock()` runs with it, so the same position is fetched again. I am saving the position and not the `itemStock` object itself. The item is reloaded from the database by index anyway, and `ItemStockAndUnit` is probably not parcelable. An item picked through the chooser dialog may not line up with an index. Whether the result callback updates `itemIndex` still has to be checked, so in that case the position restores only as well as the index already tracks it.

The time window flag needs one extra step. `timeRangeVisible` only changes `timeContainer` visibility inside `showTimeContainer`, and the layout probably starts the container hidden, since the flag starts false and the first tap shows it. If I restore the flag to true without touching the view, the next tap on the toggle flips it to false and hides an already hidden container. It also resets the times, which the user would see as a broken toggle. So the restore path sets `timeContainer` visible or gone from the restored flag. The bound views already exist at that point, because the restore runs after `ButterKnife.bind`.

The restore must run before `loadItemStock()` in `onCreateView`. The background `FragmentUiTask` reads `itemIndex`, and the report task that follows probably reads the dates and times too. Restoring afterwards would race the disk executor. The text fields do not need to be set by the restore. `populateSummaries` already rewrites `etDate`, `etStartDate`, `etEndDate`, `etStartTime` and `etEndTime` from the fields once results come back, so the restored values appear there on their own.

For the defaults I pass to the bundle getters, I use the fields' current values for the dates and times and -1 for the index. A bundle that somehow lacks a key then behaves like a fresh start and does not throw. The keys are private constants with a prefix specific to this report, so they cannot collide with anything the base `Fragment` puts into the same bundle.

I am leaving `switchUseRange` alone. Its checked state is view state that the switch restores itself, and the listener wired to it is `CheckedChangeDispatcher`, whose behaviour lives elsewhere. Saving it here as well risks firing that listener twice. Likewise the `summaries` list is not saved. It is derived data that the reload rebuilds, and `populateSummaries` clears it before refilling.

Some comments become false and need mending. The `itemIndex` comment says `onCreateView` resets it to -1, which is now true only without saved state. The comment on the date fields says all three begin at today and should mention the restore. The comment above the reset in `onCreateView` says each new view starts from -1. I will also add a line to the header comment saying that the choices survive recreation, and a short comment on `timeRangeVisible`, since it now has a second place that drives the container.

Callers are unaffected. `ReportMenuClickListener` still constructs the fragment with no arguments. The picker listeners still assign `endDate`, `endTime` and the text fields directly. `ReportUiTask` still reads `itemIndex`, `item` and `adapter` as public fields. `ITEM_INDEX_START` stays as it is. No existing public name changes, and the only new public surface is the overridden `onSaveInstanceState`, which keeps the `public final` style the other overrides use.

A test should save the state after setting non-default values and recreate the fragment from that bundle. It should then assert that every field matches exactly, with the end time at 18:30:59.999999999 and not 18:30:00. It should assert that `timeContainer` is visible when the flag was true. It should also check that a fragment created with no bundle still has `itemIndex` at -1 and today's dates. A rotation test with the index at 1 should confirm that the position after recreation is 1.

@@ -5,7 +5,9 @@
  * the disk I/O executor; these actions are the pickers, the day and item arrows, the item chooser
  * and the time toggle. Results are applied by populateSummaries, which refills the list the
  * adapter shares, rewrites the date and time fields and hides the progress view that refresh
- * showed. The context saved in onAttach must be set before any of these run.
+ * showed. The context saved in onAttach must be set before any of these run. The chosen day, range,
+ * time window and item position are written to the saved instance state, so a recreated fragment
+ * reruns the same report instead of starting over from today.
  */
 package id.beltalia.kasirini.Report.ItemStock;
 
@@ -71,6 +73,18 @@
 public class ReportItemStockSummaryFragment extends Fragment implements ReportActivity.RefreshListener {
 
     public static final int ITEM_INDEX_START = 0;
+
+    /**
+     * Keys for the report choices kept in the saved instance state. Dates are stored as epoch days
+     * and times as nanoseconds of the day so they come back exactly.
+     */
+    private static final String STATE_ITEM_INDEX = "report_item_stock_item_index";
+    private static final String STATE_SELECTED_DATE = "report_item_stock_selected_date";
+    private static final String STATE_START_DATE = "report_item_stock_start_date";
+    private static final String STATE_END_DATE = "report_item_stock_end_date";
+    private static final String STATE_START_TIME = "report_item_stock_start_time";
+    private static final String STATE_END_TIME = "report_item_stock_end_time";
+    private static final String STATE_TIME_RANGE_VISIBLE = "report_item_stock_time_range_visible";
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -117,13 +131,15 @@
     public Context context;
 
     /**
-     * Position of the item being shown; onCreateView resets it to -1, setItemBefore never lowers
-     * it under -1, and setItemAfter raises it with no upper bound checked here.
+     * Position of the item being shown; onCreateView resets it to -1 unless it is restored from
+     * saved state, setItemBefore never lowers it under -1, and setItemAfter raises it with no upper
+     * bound checked here.
      */
     public int itemIndex = -1;
     /**
      * selectedDate drives the single-day view and the day arrows, while startDate and endDate are
-     * the range ends; all three begin at StaticHelpers.today().
+     * the range ends; all three begin at StaticHelpers.today(), and a recreated fragment takes
+     * them back from its saved state.
      */
     public LocalDate selectedDate = StaticHelpers.today();
     public LocalDate startDate = StaticHelpers.today();
@@ -140,12 +156,30 @@
      * this same instance, so the adapter sees new rows without being rebuilt.
      */
     public final ArrayList<Summary> summaries = new ArrayList<>();
+    /**
+     * Whether the time window is open; showTimeContainer toggles it, and a restore from saved state
+     * applies it to timeContainer again.
+     */
     public boolean timeRangeVisible = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nano of day keeps end times built from LocalTime.MAX at 59.999999999 seconds, so a
+        // restored window still covers the whole last minute.
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+        outState.putLong(STATE_START_DATE, startDate.toEpochDay());
+        outState.putLong(STATE_END_DATE, endDate.toEpochDay());
+        outState.putLong(STATE_START_TIME, startTime.toNanoOfDay());
+        outState.putLong(STATE_END_TIME, endTime.toNanoOfDay());
+        outState.putBoolean(STATE_TIME_RANGE_VISIBLE, timeRangeVisible);
     }
 
     @Override
@@ -181,10 +215,30 @@
 
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
-        // Each new view starts again from index -1, then loads the item at that position.
-        itemIndex = -1;
+        // A fresh view starts again from index -1; a recreated fragment takes back its position,
+        // dates, times and time window. Either way the item at that position is loaded next.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        } else {
+            itemIndex = -1;
+        }
         loadItemStock();
         return v;
+    }
+
+    // Must run after the views are bound and before loadItemStock, which reads these fields on the
+    // disk I/O executor. Missing keys keep the current values, and -1 for the index.
+    private void restoreReportState(Bundle savedInstanceState) {
+        itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+        selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.toEpochDay()));
+        startDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_START_DATE, startDate.toEpochDay()));
+        endDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_END_DATE, endDate.toEpochDay()));
+        startTime = LocalTime.ofNanoOfDay(savedInstanceState.getLong(STATE_START_TIME, startTime.toNanoOfDay()));
+        endTime = LocalTime.ofNanoOfDay(savedInstanceState.getLong(STATE_END_TIME, endTime.toNanoOfDay()));
+        timeRangeVisible = savedInstanceState.getBoolean(STATE_TIME_RANGE_VISIBLE, false);
+        // Keep the container in step with the flag so the next toggle in showTimeContainer flips
+        // it the right way.
+        timeContainer.setVisibility(timeRangeVisible ? View.VISIBLE : View.GONE);
     }
 
     // Each summary row takes the current value, its percent change against the previous value and, for the first four types, totals and refunds.
